The leave-detail bean carries the approval opinions only as a bare list, with nothing to help anyone working with them. Anyone who wants the latest opinion, the opinions in time order, only those of one type, kind or approver, or a count that copes with a missing list has to write the same loops. Worse, the string-based time comparison the class comments describe is easy to get subtly wrong. The bean should answer these common questions about its approval trail itself, without reordering the stored list and without changing how the bean maps to JSON.

Today the bean treats the approval trail as an opaque list. The field divSuggestion holds a List of DivSuggestionBean, and the only access is a getter that returns the stored list itself and a setter that keeps the caller's reference. Each DivSuggestionBean is nine String fields with plain accessors. Every question a screen might ask of the trail lives outside the class: how many opinions there are, which is the newest, which came from a given approver, which belong to a given type or kind. The detail activity already pulls the list out and indexes into it with get(i), so list handling has already started leaking into view code.

The class comments point at the pitfalls that make this worth centralising. divSuggestion stays null until it is set, so every reader must check for null as well as for an empty list. CreateTime is raw text, and its comment already explains that sorting by it compares characters, which matches time order only when every value uses one zero-padded layout with the most significant part first. Code that sorts or picks the latest opinion should do that comparison in one place, with one rule for missing times, instead of in each caller.

I want the bean to answer those questions itself. At the outer level it should count the opinions, say whether there are any, return them in CreateTime order, return the earliest and the latest, filter by type, by kind and by approver number, find one by ID, and append one. On DivSuggestionBean there should be small comparisons against raw values: whether it belongs to a process, matches a type, matches a kind, was written by an approver, has any suggestion text, and has a CreateTime. There should also be one shared comparator for CreateTime order.

The most important constraint comes from the mapping comments in this file. They spend a lot of words on the difference between field-based and accessor-based mapping, which tells me the bean is probably filled from JSON by a mapper and possibly written back out. A new method named getLatestSuggestion or isApprovedBy would appear as a new property to any accessor-based mapper and change the serialized shape. So none of the new methods uses a get, set or is prefix. They are named hasSuggestions, suggestionCount, suggestionsByCreateTime, latestSuggestion, earliestSuggestion, suggestionsOfType, suggestionsOfKind, suggestionsByApprover, findSuggestion and addSuggestion, and on the nested type belongsToProcess, matchesType, matchesKind, hasSuggestionText, approvedBy and hasCreateTime. The comparator is a static final field, and the usual JSON mappers skip static fields, so it adds no key either. The field list and every existing accessor stay exactly as they are, and the ID comment about ID being the only agreeing name stays true.

I considered sorting the stored list in place. The field comment promises that entries keep the order the caller supplied, and getDivSuggestion hands out the live list, so reordering it would change what the activity shows at each index. Every query therefore builds a new ArrayList through one private helper, copyOfSuggestions. That helper treats a null list as empty and drops null elements, so callers of the queries never need a null check. The count and hasSuggestions go through the same helper, so a list holding only nulls counts as having no opinions.

For ordering I chose plain String.compareTo on CreateTime and no date parsing. The file gives no format for the value, and the existing comment already states the rule under which character order is time order. Parsing would mean guessing a layout and failing on values that compare fine as text. Entries with no CreateTime, meaning null or only whitespace as judged by hasCreateTime, sort after all timed entries, and two untimed entries compare equal. Collections.sort is stable, so entries with equal times keep their stored order. That gives suggestionsByCreateTime a fully determined result.

latestSuggestion and earliestSuggestion skip entries without a CreateTime and return null when no entry has one. This avoids pretending that an untimed entry is the newest. Ties are resolved by position. Latest uses a comparison of at least zero, so the last stored of several equal times wins. Earliest uses strictly less than zero, so the first stored wins. That matches what a reader would expect from a trail stored in append order.

The filters compare raw values exactly through a private static sameText helper. Two nulls count as equal, and there is no trimming or case folding. That fits the class comment that getters return exactly what was stored. A caller asking for entries whose Type is null gets exactly those. findSuggestion returns the first entry whose ID matches, or null.

addSuggestion exists because the field comment says the list is null until set, which makes appending awkward. It creates an ArrayList when the field is null and ignores a null argument. It appends to the stored list itself, so when a caller has passed an unmodifiable list to setDivSuggestion, the append fails with whatever that list throws. I say so in its comment and do not silently replace the caller's list, because replacing it would break the promise in setDivSuggestion's comment that later changes to the caller's list show through.

Several comments become inaccurate and need mending. The divSuggestion comment must mention addSuggestion as the other way the list comes into being, and must note that the queries return new lists. The DivSuggestionBean class comment says every field is a String and starts null, which stops being true once a static Comparator field exists, so it should speak of instance fields and mention the comparator. The CreateTime comment should say that CREATE_TIME_ORDER and the latest and earliest queries rely on exactly that character comparison.

The code has to stay Java 7 friendly, since this is probably an Android app. So the comparator is an anonymous class, not a lambda, and blank checks use trim().length() rather than isBlank. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Take two examples. Suppose the list holds A with CreateTime "2019-03-05 09:12" and then B with "2019-03-04 17:40". Today nothing in the bean orders them, and the activity shows A then B by index. With the new code, latestSuggestion returns A, earliestSuggestion returns B, and suggestionsByCreateTime returns B then A, while getDivSuggestion still returns A then B. Now add C with a null CreateTime. suggestionsByCreateTime gives B, A, C, and latest and earliest ignore C. If the list is null, suggestionCount is 0, hasSuggestions is false, every query returns an empty list or null, and addSuggestion(B) leaves a one-element ArrayList behind.

The comparison rule has a caveat the tests must pin down: "2019-3-10" sorts before "2019-3-9" because '1' precedes '9'. That is the documented behaviour for unpadded values, not a defect of the new code. Tests should also cover a null list, a list with null elements, ties in both directions for latest and earliest, untimed entries sorting last, stable order on equal times, filters matching null against null, and addSuggestion on a null field and on an unmodifiable list. They should also check that getDivSuggestion's order is unchanged after every query, and that serializing the bean with an accessor-based mapper yields the same keys as before.

@@ -8,6 +8,9 @@
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiJiaHistoryDetailBean {
@@ -71,8 +74,9 @@
     private String YearNum;
     private String WelfareNum;
     /**
-     * Stays null until setDivSuggestion is called, so readers must handle null as well as an empty
-     * list. Entries keep the order the caller supplied.
+     * Stays null until setDivSuggestion or addSuggestion is called, so readers of the raw list must
+     * handle null as well as an empty list. Entries keep the order the caller supplied; the query
+     * methods below return new lists and never reorder this one.
      */
     private List<DivSuggestionBean> divSuggestion;
 
@@ -331,9 +335,163 @@
         this.divSuggestion = divSuggestion;
     }
 
+    /*
+     * The approval-trail queries below deliberately avoid the get, set and is prefixes, so that
+     * accessor-based mapping sees no new properties on this bean.
+     */
+
+    /**
+     * Appends one approval opinion, creating the list first when none has been set. A null argument
+     * is ignored. The entry goes into the stored list itself, so a list passed to setDivSuggestion
+     * must accept additions; an unmodifiable one throws whatever its add method throws.
+     */
+    public void addSuggestion(DivSuggestionBean suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        if (divSuggestion == null) {
+            divSuggestion = new ArrayList<DivSuggestionBean>();
+        }
+        divSuggestion.add(suggestion);
+    }
+
+    /**
+     * Counts the stored approval opinions, treating a null list as empty and skipping null entries.
+     */
+    public int suggestionCount() {
+        return copyOfSuggestions().size();
+    }
+
+    /**
+     * True when at least one non-null approval opinion is stored.
+     */
+    public boolean hasSuggestions() {
+        return suggestionCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the stored opinions ordered by DivSuggestionBean.CREATE_TIME_ORDER.
+     * Null entries are left out, entries with equal times keep their stored order, and the stored
+     * list is not changed.
+     */
+    public List<DivSuggestionBean> suggestionsByCreateTime() {
+        List<DivSuggestionBean> sorted = copyOfSuggestions();
+        Collections.sort(sorted, DivSuggestionBean.CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the opinion with the greatest CreateTime, or null when no stored entry has one.
+     * Entries without a CreateTime are ignored; when several share the greatest time, the one
+     * stored last wins.
+     */
+    public DivSuggestionBean latestSuggestion() {
+        DivSuggestionBean latest = null;
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (suggestion.hasCreateTime() && (latest == null
+                    || DivSuggestionBean.CREATE_TIME_ORDER.compare(suggestion, latest) >= 0)) {
+                latest = suggestion;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the opinion with the smallest CreateTime, or null when no stored entry has one.
+     * Entries without a CreateTime are ignored; when several share the smallest time, the one
+     * stored first wins.
+     */
+    public DivSuggestionBean earliestSuggestion() {
+        DivSuggestionBean earliest = null;
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (suggestion.hasCreateTime() && (earliest == null
+                    || DivSuggestionBean.CREATE_TIME_ORDER.compare(suggestion, earliest) < 0)) {
+                earliest = suggestion;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the opinions whose Type equals the given value exactly.
+     */
+    public List<DivSuggestionBean> suggestionsOfType(String type) {
+        List<DivSuggestionBean> result = new ArrayList<DivSuggestionBean>();
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (suggestion.matchesType(type)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the opinions whose Kind equals the given value exactly.
+     */
+    public List<DivSuggestionBean> suggestionsOfKind(String kind) {
+        List<DivSuggestionBean> result = new ArrayList<DivSuggestionBean>();
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (suggestion.matchesKind(kind)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the opinions whose ApproveEmpNO equals the given
+     * value exactly.
+     */
+    public List<DivSuggestionBean> suggestionsByApprover(String approveEmpNO) {
+        List<DivSuggestionBean> result = new ArrayList<DivSuggestionBean>();
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (suggestion.approvedBy(approveEmpNO)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored opinion whose ID equals the given value exactly, or null when none
+     * does.
+     */
+    public DivSuggestionBean findSuggestion(String id) {
+        for (DivSuggestionBean suggestion : copyOfSuggestions()) {
+            if (sameText(suggestion.ID, id)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null entries of the stored list, in order, into a new list; a null list gives
+     * an empty one.
+     */
+    private List<DivSuggestionBean> copyOfSuggestions() {
+        List<DivSuggestionBean> copy = new ArrayList<DivSuggestionBean>();
+        if (divSuggestion != null) {
+            for (DivSuggestionBean suggestion : divSuggestion) {
+                if (suggestion != null) {
+                    copy.add(suggestion);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two raw values exactly, with no trimming or case folding; two nulls count as equal.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     /**
      * A static nested type, so it can be created on its own without an enclosing
-     * ShiJiaHistoryDetailBean; every field is a String and starts null.
+     * ShiJiaHistoryDetailBean; every instance field is a String and starts null. Besides the
+     * accessors it offers exact comparisons against raw values and the static CREATE_TIME_ORDER.
      */
     public static class DivSuggestionBean {
 
@@ -354,9 +512,30 @@
         /**
          * CreateTime is raw text, so sorting entries by it compares characters rather than
          * instants. That matches time order when every value uses one zero-padded layout with the
-         * most significant part first.
+         * most significant part first. CREATE_TIME_ORDER and the bean's latest and earliest
+         * queries rely on exactly this comparison and do not parse the value.
          */
         private String CreateTime;
+
+        /**
+         * Orders opinions by CreateTime as raw text, with entries lacking a CreateTime (null or
+         * only whitespace) after all entries that have one; two such entries compare equal.
+         */
+        public static final Comparator<DivSuggestionBean> CREATE_TIME_ORDER =
+                new Comparator<DivSuggestionBean>() {
+                    @Override
+                    public int compare(DivSuggestionBean left, DivSuggestionBean right) {
+                        boolean leftHas = left.hasCreateTime();
+                        boolean rightHas = right.hasCreateTime();
+                        if (leftHas && rightHas) {
+                            return left.CreateTime.compareTo(right.CreateTime);
+                        }
+                        if (leftHas) {
+                            return -1;
+                        }
+                        return rightHas ? 1 : 0;
+                    }
+                };
 
         public String getID() {
             return ID;
@@ -374,6 +553,13 @@
             this.ProcessID = ProcessID;
         }
 
+        /**
+         * True when ProcessID equals the given value exactly; two nulls count as equal.
+         */
+        public boolean belongsToProcess(String processID) {
+            return sameText(ProcessID, processID);
+        }
+
         public String getType() {
             return Type;
         }
@@ -382,6 +568,13 @@
             this.Type = Type;
         }
 
+        /**
+         * True when Type equals the given value exactly; two nulls count as equal.
+         */
+        public boolean matchesType(String type) {
+            return sameText(Type, type);
+        }
+
         public String getKind() {
             return Kind;
         }
@@ -390,6 +583,13 @@
             this.Kind = Kind;
         }
 
+        /**
+         * True when Kind equals the given value exactly; two nulls count as equal.
+         */
+        public boolean matchesKind(String kind) {
+            return sameText(Kind, kind);
+        }
+
         public String getSuggestion() {
             return Suggestion;
         }
@@ -398,6 +598,13 @@
             this.Suggestion = Suggestion;
         }
 
+        /**
+         * True when Suggestion holds something other than whitespace.
+         */
+        public boolean hasSuggestionText() {
+            return Suggestion != null && Suggestion.trim().length() > 0;
+        }
+
         public String getApproveEmpNO() {
             return ApproveEmpNO;
         }
@@ -406,6 +613,13 @@
             this.ApproveEmpNO = ApproveEmpNO;
         }
 
+        /**
+         * True when ApproveEmpNO equals the given value exactly; two nulls count as equal.
+         */
+        public boolean approvedBy(String approveEmpNO) {
+            return sameText(ApproveEmpNO, approveEmpNO);
+        }
+
         public String getApproveEmpName() {
             return ApproveEmpName;
         }
@@ -429,5 +643,13 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * True when CreateTime holds something other than whitespace; only such entries take part
+         * in time ordering ahead of the rest.
+         */
+        public boolean hasCreateTime() {
+            return CreateTime != null && CreateTime.trim().length() > 0;
+        }
     }
 }
